When the player taps a bomb pack, shield pack or revive button without enough diamonds, the popup only says "钻石不足！". It does not say how far short they are, so they cannot tell whether a little more play would be enough or whether they need far more. The prices are also repeated as bare numbers in each purchase branch: in the affordability check, the amount spent and the value logged. Changing one price means finding every copy. The insufficient-diamonds message should name the missing amount, and each price should be written once so the check, the charge and the log always agree.

The three purchase branches in touchUp, for indices 6, 7 and 8, have the same shape. Each compares GameProgress.diamonds against a literal price of 2000 or 1500. If the player is short, it calls screen.showMessage("钻石不足！"), sets screen.toastAlpha to 1.0F and stores its own index in screen.pendingState. Otherwise it grants the item, calls GameProgress.spendDiamonds with the same literal, switches to screen 2, closes the popup and calls logEvent with the quantity and the price written again as a double literal. Each price therefore appears three times. The failure path is copied three times and differs only in the number stored in pendingState.

From the player's side the failure message carries no information beyond "no". Someone with 1200 diamonds trying the 2000 bomb pack sees the same toast as someone with zero. The listener already has both the price and the balance at that point, so giving the shortfall costs nothing extra.

I want to pull the three prices and the pack size into named constants on the listener. I also want one private check that takes a cost, returns true when the player can pay, and otherwise runs the shared failure path with the shortfall in the message. Each purchase branch then becomes "if affordable, do the grant". That also removes the three copies of the toast and pendingState handling.

For the failure path, the helper stores index in screen.pendingState. This equals what each branch stores today, because branch 6 stores 6, branch 7 stores 7 and branch 8 stores 8, and the helper is only called from inside those branches. The header comment says BackButtonListener restores pendingState, so the values it sees must not change, and they do not. I assume pendingState is an int field, since it is assigned int literals now. That still has to be checked against the screen class, and if it were narrower the assignment would need a cast.

The affordability test is written as GameProgress.diamonds >= cost returning true. That is the exact complement of today's diamonds < 2000 failure test, so the boundary stays where it is. With exactly 2000 diamonds the bomb pack still goes through, and with 1999 it fails. The shortfall is computed as cost - GameProgress.diamonds, inline inside the string concatenation. Keeping it inline means I do not have to assume whether diamonds is an int or a long. The parentheses make sure the subtraction happens before string concatenation. On the failure path the value is always at least 1.

Take an example. With 1200 diamonds and a tap on index 6, the current code shows "钻石不足！", sets toastAlpha to 1 and pendingState to 6. The new code does the same, except the message reads "钻石不足！还差800钻石". With 1500 diamonds and a tap on index 8, both versions revive, spend 1500, switch to screen 2 and log "复活" with 1 and 1500.0. With 1500 diamonds and a tap on index 7, the old code fails silently on the amount, while the new one says it is 500 short.

I keep the original message as the prefix rather than replacing it. The existing wording stays recognisable and the extra detail just follows it. The message text is the only change a player notices. The tap sound, the toast fade and the restored state all behave as before.

The success paths must keep their exact statement order, because the order is not uniform today. Index 6 adds bombs, spends, switches to screen 2 and then clears popupOpen. Index 7 clears popupOpen first and then adds shields, spends and switches. Index 8 sets mode to 0, clears popupOpen, revives, spends and switches. I do not know whether switchTo reads popupOpen, so I leave each sequence as written and only swap the literals for constants. A table-driven version that ran one common success sequence for all three items would be tidier. It would also reorder these calls and need a way to express "add to bombs" versus "add to shields" versus "revive", which is heavier than the problem deserves.

Structurally, each branch turns from if-short-else-buy into if-affordable-buy. The brace that used to close the else now closes the if, so only the opening lines and the changed statements move. The logEvent calls keep their event names and their argument order of quantity then price. The price is passed as an explicit double cast of the int constant, which yields the same 2000.0 and 1500.0 values logged today. The revive quantity stays the literal 1, since it is not a pack.

I leave the rest of the method alone. The click sound still plays for every index before any branch. Indices 4 and 5 still switch to screens 7 and 6 or fall back to Assets.nextScreen. The region-texture disposal still runs only for indices below 6, so none of the purchase paths dispose textures, as before. The header comment needs one correction to say the message now names how many more diamonds are needed. Everything else it says remains true.

The constants are private static final and the helper is private, so nothing outside the listener depends on them. The constructor signature and the package-private screen field are untouched. The prices are not part of any saved format, because only the spent amount reaches GameProgress and that amount is unchanged.

A test should pin the boundaries. At exactly the price the purchase succeeds and no toast appears. At one below, the message ends with "还差1钻石" and pendingState equals the tapped index. For each of 6, 7 and 8, the spent amount and the logged double must match the old values of 2000, 2000 and 1500. The bomb and shield counts must still rise by five.

@@ -1,8 +1,8 @@
 /*
  * Handles release on a popup's action button, by index. Indices 4 and 5 switch to screens 7 and 6,
  * 6 and 7 buy five bombs or shields for 2000 diamonds, and 8 revives for 1500. With too few
- * diamonds it shows a message, sets toastAlpha to 1 and stores the index in pendingState, which
- * BackButtonListener can restore.
+ * diamonds it shows a message naming how many more are needed, sets toastAlpha to 1 and stores
+ * the index in pendingState, which BackButtonListener can restore.
  */
 package com.game.ui;
 
@@ -15,6 +15,13 @@
 final class PurchaseClickListener extends InputListener {
 	final MenuScreen screen;
 	private final int index;
+
+	// Prices in diamonds; each is used for the check, the charge and the logged value alike.
+	private static final int BOMB_PACK_PRICE = 2000;
+	private static final int SHIELD_PACK_PRICE = 2000;
+	private static final int REVIVE_PRICE = 1500;
+	// Number of bombs or shields granted per pack.
+	private static final int PACK_SIZE = 5;
 
 	PurchaseClickListener(MenuScreen controller, int index) {
 		screen = controller;
@@ -50,47 +57,35 @@
 				Assets.nextScreen = 6;
 			}
 		} else if (index == 6) {
-			if (GameProgress.diamonds < 2000) {
-				screen.showMessage("钻石不足！");
-				screen.toastAlpha = 1.0F;
-				screen.pendingState = 6;
-			} else {
-				GameProgress.bombs += 5;
-				GameProgress.spendDiamonds(2000);
+			if (canAfford(BOMB_PACK_PRICE)) {
+				GameProgress.bombs += PACK_SIZE;
+				GameProgress.spendDiamonds(BOMB_PACK_PRICE);
 				screen.switchTo(2);
 				screen.popupOpen = false;
 				if (GameMain.instance != null) {
 					// logEvent receives the item quantity and the diamond cost.
-					GameMain.instance.logEvent("购买炸弹", 5, 2000.0D);
+					GameMain.instance.logEvent("购买炸弹", PACK_SIZE, (double) BOMB_PACK_PRICE);
 				}
 			}
 		} else if (index == 7) {
-			if (GameProgress.diamonds < 2000) {
-				screen.showMessage("钻石不足！");
-				screen.toastAlpha = 1.0F;
-				screen.pendingState = 7;
-			} else {
+			if (canAfford(SHIELD_PACK_PRICE)) {
 				screen.popupOpen = false;
-				GameProgress.shields += 5;
-				GameProgress.spendDiamonds(2000);
+				GameProgress.shields += PACK_SIZE;
+				GameProgress.spendDiamonds(SHIELD_PACK_PRICE);
 				screen.switchTo(2);
 				if (GameMain.instance != null) {
-					GameMain.instance.logEvent("购买护盾", 5, 2000.0D);
+					GameMain.instance.logEvent("购买护盾", PACK_SIZE, (double) SHIELD_PACK_PRICE);
 				}
 			}
 		} else if (index == 8) {
-			if (GameProgress.diamonds < 1500) {
-				screen.showMessage("钻石不足！");
-				screen.toastAlpha = 1.0F;
-				screen.pendingState = 8;
-			} else {
+			if (canAfford(REVIVE_PRICE)) {
 				screen.mode = 0;
 				screen.popupOpen = false;
 				screen.game.revive();
-				GameProgress.spendDiamonds(1500);
+				GameProgress.spendDiamonds(REVIVE_PRICE);
 				screen.switchTo(2);
 				if (GameMain.instance != null) {
-					GameMain.instance.logEvent("复活", 1, 1500.0D);
+					GameMain.instance.logEvent("复活", 1, (double) REVIVE_PRICE);
 				}
 			}
 		}
@@ -106,4 +101,18 @@
 		}
 
 	}
+
+	/*
+	 * Returns true when the player can pay cost. Otherwise shows how many diamonds are missing,
+	 * raises the toast and stores this listener's index in pendingState so it can be restored.
+	 */
+	private boolean canAfford(int cost) {
+		if (GameProgress.diamonds >= cost) {
+			return true;
+		}
+		screen.showMessage("钻石不足！还差" + (cost - GameProgress.diamonds) + "钻石");
+		screen.toastAlpha = 1.0F;
+		screen.pendingState = index;
+		return false;
+	}
 }
